A program that embeds the server framework has no way to attach a component of its own to the framework's lifecycle. The only route is a subclass that registers the component and also overrides both start and stop. Let callers hand extra components to a framework before it starts. They should come up after everything the framework itself starts, in the order given, and go down first, in reverse. A failed start must undo the extras it reached. Refuse registration on a running framework or under a name already taken. Programs that register nothing must see no difference.

The framework keeps its components in componentMap, and addComponent does nothing more than put an entry there. Registering a component therefore has no effect on whether it runs. startComponent calls start(), and only what start() reaches comes up. A component that sits in the map without a matching call in start and stop is simply idle, and nothing reports it.

AdminServerFramework shows what that costs today. To bring in one more component, it overrides initialize to register SettingManagerServer, overrides start to start it before super.start(), and overrides stop to stop it after super.stop(). That is reasonable for a distinct kind of server, but heavy for a program that only wants one helper to live and die with the framework. It also does not combine: two independent helpers would need one shared subclass.

The obvious shortcut is to make addComponent itself responsible for starting whatever it receives. I reject that, because AdminServerFramework already passes its settings server through addComponent and starts it by hand. An automatic start would start that component twice, and in a different position. addComponent must keep meaning "store this under a name", so the new behaviour needs a separate entry point, and I add a comment to addComponent that states the difference.

The new entry point is a public addExtraComponent, since the callers I have in mind are not subclasses. It stores the component through addComponent, so getComponent finds it like any other, and it records the name in extraComponentNames. The list is needed because a HashMap has no useful iteration order, and the order of registration is precisely what has to be kept.

Next is where the extras start. Putting them at the end of the base start() looks natural, but a subclass may do further work after super.start(), and the extras would then come up too early. Calling startExtraComponents from startComponent, right after start() returns, places them behind everything an override does as well. The same argument applies on the way down: a small stopAll takes the extras down first and then calls stop(), whatever stop() has been overridden to do.

bRun is still set last, now after the extras have returned. That keeps the existing recovery path intact. If an extra throws an IRException, it is wrapped as FATAL with "Fail to start server." just as a failure inside start() is, and the finally block sees bRun false and cleans up. An InterruptedException or a runtime exception also passes through that finally block, so those cases need no handling of their own.

The cleanup has to know which extras were reached. I cannot assume that a component from outside tolerates a stop call when it was never started, so stopping every registered extra after a failed start is wrong. startedExtraComponents records them instead. Each component goes onto that stack before its startComponent call, not after, so one that fails halfway still gets the chance to release what it has already taken. Extras behind the failing one are never touched.

Take two extras, "Cache" and then "Exporter", where Exporter throws an IRException while starting. Under the present lines the nearest equivalent is a subclass that calls addComponent for both names and overrides nothing else: both sit in the map, start() ignores them, bRun becomes true, and neither ever runs. Under the new lines start() returns, Cache starts, and Exporter is pushed and throws. stopAll then stops Exporter, then Cache, then calls stop(), and the caller receives the FATAL exception with bRun still false.

With the same two extras and no failure, startComponent leaves bRun true and the stack holding Exporter on top of Cache. stopComponent then stops Exporter, Cache and finally the framework's own components. If Exporter throws while stopping, Cache and stop() still get their calls, because stopExtraComponents pops one entry and continues in a finally block. When several stops throw, the last exception is the one that surfaces, which is the ordinary effect of nested finally blocks. An IRException from an extra's stop is wrapped as ERROR by the existing catch.

Two uses are refused. Adding an extra while bRun is true would leave it registered but not running, which is the silent idleness I am trying to remove, so that throws IllegalStateException. Starting it on the spot is conceivable, but it raises the question of what a failed late start does to a healthy server, and nothing here calls for it. A name already in componentMap throws IllegalArgumentException, because addComponent replaces duplicates, and an outside caller must not be able to swap out one of the framework's own components by accident.

The lifetime of a registration needs spelling out. A completed stop clears the shared instance, so the next getInstance builds a framework that knows no extras, and they have to be registered again. A failed start does not clear it, so the registrations remain and a second attempt tries the same extras. By then the stack is empty again, since stopping pops every entry even when some of them throw. I put this in the method's comment and the class header, because it is easy to trip over.

Initialisation order matters too. The base constructor calls initialize(), which subclasses override, so the new collections have to exist by then. Field initialisers run before the body of that same class's constructor, so initialising the two fields where they are declared is enough, and an override of initialize can register extras itself. The loop in startExtraComponents runs by index for a related reason: an extra may register another one from its own startComponent, on the same thread and with the lock already held. An iterator would fail there, while the index simply reaches the new entry.

Existing callers are unaffected. AbstractServer and BrokerServer call only startComponent and stopComponent on the shared instance; with no extras the loop does nothing, the stack is empty, and stopAll amounts to a plain stop(). addExtraComponent is synchronized on the same monitor as those two methods, so a registration from another thread lands either before a start or after it, and in the latter case it is refused while the framework runs.

Tests should use small recording components that append to a shared list. They should pin the start order and the reversed stop order for two extras, and that both come after start() and before stop(), using a test subclass that overrides those two methods to record. A failing second extra out of three should see stops for the second and first only, a FATAL exception, and a further attempt that works once the failure is gone. One case should make an extra throw on stop and check that the rest still stop. Two short cases cover the refusals, checking that a rejected duplicate leaves the earlier component in place.

@@ -6,6 +6,9 @@
  * stop call even when an earlier one throws. startComponent and stopComponent are synchronized and
  * guarded by a run flag. A failed start calls stop to undo partly started components, and a
  * completed stop clears the shared instance so getInstance builds a new framework.
+ * Extra components registered through addExtraComponent come up after start, in registration
+ * order, and go down before stop, in reverse. They belong to one instance, so they have to be
+ * registered again after a completed stop.
  */
 package com.seldatix.ir.framework.service;
 
@@ -18,6 +21,8 @@
 import com.seldatix.ir.framework.setting.client.SettingManagerClient;
 import com.seldatix.ir.framework.system.Monitor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ServerFramework implements NxManagerable {
@@ -36,6 +41,17 @@
 
     private HashMap<String, NxManagerable> componentMap;
 
+    /**
+     * Names of the extra components in registration order. Initialized here and not in the
+     * constructor body, so that an initialize override can already register extra components.
+     */
+    private final ArrayList<String> extraComponentNames = new ArrayList<String>();
+
+    /**
+     * Extra components whose start was attempted, the latest one on top.
+     */
+    private final ArrayDeque<NxManagerable> startedExtraComponents = new ArrayDeque<NxManagerable>();
+
     public static synchronized ServerFramework getInstance() throws IRException {
         if (instance == null) {
             instance = new ServerFramework();
@@ -51,6 +67,31 @@
         initialize();
     }
 
+    /**
+     * Registers a component that is started after all components of the framework itself and
+     * stopped before them. Extra components start in registration order and stop in reverse.
+     * <p>
+     * A registration belongs to this instance. It survives a failed start, but not a completed
+     * stop, because getInstance builds a new framework after that.
+     * 
+     * @param componentName name that no other component of this framework uses
+     * @param component component to start and stop together with the framework
+     * @throws IllegalStateException if the framework is already running
+     * @throws IllegalArgumentException if the name is already in use
+     */
+    public final synchronized void addExtraComponent(String componentName, NxManagerable component) {
+        if (bRun) {
+            throw new IllegalStateException("Cannot add a component to a running server. (" + componentName + ")");
+        }
+        // Unlike addComponent, a duplicate is refused, so that a caller from outside cannot
+        // replace a component of the framework by accident.
+        if (componentMap.containsKey(componentName)) {
+            throw new IllegalArgumentException("Component name is already in use. (" + componentName + ")");
+        }
+        addComponent(componentName, component);
+        extraComponentNames.add(componentName);
+    }
+
     public final synchronized boolean isRunning() {
         return bRun;
     }
@@ -60,10 +101,12 @@
             return;
         }
         try {
-            // bRun becomes true only after start returns; any exception leaves it false, so the
-            // finally block calls stop. Components that guard on their own run flag, such as the
-            // scheduler and dispatcher, return early if they were never started.
+            // bRun becomes true only after start and all extra components have returned; any
+            // exception leaves it false, so the finally block calls stopAll. Components that
+            // guard on their own run flag, such as the scheduler and dispatcher, return early if
+            // they were never started.
             start();
+            startExtraComponents();
             bRun = true;
         } catch (IRException e) {
             // Only IRException is wrapped as FATAL; InterruptedException propagates unchanged, and
@@ -71,7 +114,7 @@
             throw new IRException(IRException.FATAL, "Fail to start server.", e);
         } finally {
             if (!bRun) {
-                stop();
+                stopAll();
             }
         }
     }
@@ -83,7 +126,7 @@
         // Cleared before stop, so a repeated call returns at once even if this stop throws.
         bRun = false;
         try {
-            stop();
+            stopAll();
         } catch (IRException e) {
             throw new IRException(IRException.ERROR, "Fail to stop server with clean. (Possibly server process will be terminated)", e);
         }
@@ -91,7 +134,43 @@
         instance = null;
     }
 
+    private void startExtraComponents() throws IRException, InterruptedException {
+        // Indexed loop, so an extra component may register another one while it starts.
+        for (int i = 0; i < extraComponentNames.size(); i++) {
+            NxManagerable component = getComponent(extraComponentNames.get(i));
+            // Pushed before the start call, so a component that fails halfway is stopped too,
+            // while those behind it get no stop call.
+            startedExtraComponents.push(component);
+            component.startComponent();
+        }
+    }
+
+    private void stopExtraComponents() throws IRException, InterruptedException {
+        if (startedExtraComponents.isEmpty()) {
+            return;
+        }
+        try {
+            startedExtraComponents.pop().stopComponent();
+        } finally {
+            // An exception from one component does not skip the rest.
+            stopExtraComponents();
+        }
+    }
+
+    /**
+     * Stops the extra components first, then the components of the framework itself.
+     */
+    private void stopAll() throws IRException, InterruptedException {
+        try {
+            stopExtraComponents();
+        } finally {
+            stop();
+        }
+    }
+
     protected final void addComponent(String componentName, NxManagerable component) {
+        // Only stores the component; start and stop have to call it. See addExtraComponent for
+        // components that are started and stopped without an override.
         // A duplicate name replaces the earlier component.
         componentMap.put(componentName, component);
     }
